The action that opens files from history entries gives up on the whole selection as soon as one entry does not point at a file. Select ten entries of which nine are files, and the action is disabled. If it runs anyway, it only shows the information dialog.

It should be available whenever the selection contains at least one file, and open an editor for each of those files in selection order. Entries without a file, and selected elements that are not history entries, should be passed over silently. The dialog should appear only when the selection holds no file at all.

The cause is the all-or-nothing rule in hasWrappersSelected. It walks the selection and returns false at the first entry whose target is not a FileItemWrapper, a null target included. Both selectionChanged and run rely on that answer, so one unsuitable entry first disables the action and then, if run is reached all the same, leads to the information dialog and an early return. The files sitting next to that entry are never considered.

That rule is stricter than the job needs. Opening an editor concerns one file at a time: the loop in run handles each entry independently and calls PartUtil.openEditor once for each. Nothing in it depends on the other entries being files too. The loop even has its own instanceof test, which already does the filtering I want, but the check above it has rejected every mixed selection before that test can matter.

The smallest step would be to turn the check into "at least one file" and leave the loop in run alone. It would work, but then two places would decide separately what counts as an openable file, and the comment in the loop saying the check has passed for each entry would be false. I prefer one helper, getSelectedFiles, that returns the file wrappers themselves. run opens what it gets back, and selectionChanged only asks whether the list is empty. Enablement and behaviour then cannot drift apart, and the cast to FileItemWrapper lives in one place.

Take a selection of three entries A, B and C, where A and C target files and B targets something else, probably a folder. Today hasWrappersSelected accepts A, returns false at B and never looks at C, so enabled is false and run shows the dialog. With the helper the list is A's and C's wrappers in that order, enabled is true, and run makes two openEditor calls with no dialog. For a selection of B alone the list is empty, so the action stays disabled and run shows the same dialog as today. An empty selection also gives an empty list, which means the explicit size test is no longer needed.

Elements that are not IHistoryEntry need a decision. The present helper casts blindly and throws ClassCastException when it reaches one, but because it stops at the first non-file target, a foreign element behind such an entry goes unnoticed. A helper that visits every element while keeping the blind cast would start throwing for that selection. Testing the type and skipping foreign elements avoids this, and it matches the rule that whatever is not a file is passed over. The consequence is that a selection made up only of foreign elements now leads to a disabled action and the dialog instead of an exception.

Some things I leave alone on purpose. If two entries point at the same file, run still calls openEditor for each of them, as it does now; whether that ends in one editor or two is up to PartUtil. I also keep the existing dialog message. Its key speaks of selecting a state, which probably still suits the case where nothing openable is selected, though the wording is worth a look.

The cost is slight. selectionChanged now walks the whole selection and builds a short list, where before it could stop at the first non-file. Each step is a getTargetItem call and two type tests, and a selection consisting only of files is already walked in full today. The comment at the top of the file and the one on the helper both describe the old rule, so both have to be rewritten along with the code.

A test should pin down the mixed case first: A, B, C enables the action and opens A and then C. Beside it belong a selection with only non-file targets, one with a null target, an empty selection, and one with a foreign element next to a file. The first three should leave the action disabled, and the last should enable it and open just the file. An all-file selection should still open one editor per entry, in order.

@@ -1,8 +1,7 @@
 /*
  * Opens editors on the file targets of selected history entries. selectionChanged and run share
- * hasWrappersSelected, which requires a non-empty selection in which every entry's target is a
- * file wrapper. run checks it again, shows an information dialog when the check fails, and
- * otherwise opens one editor per entry.
+ * getSelectedFiles, which picks the file wrappers out of the selection and passes over the rest.
+ * run shows an information dialog when there are none and otherwise opens one editor per file.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -12,6 +11,9 @@
 import com.ibm.team.filesystem.ui.wrapper.FileItemWrapper;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,19 +26,14 @@
 
 	@Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
-		if (!this.hasWrappersSelected(ss)) {
+		List<FileItemWrapper> files = this.getSelectedFiles(ss);
+		if (files.isEmpty()) {
 			MessageDialog.openInformation(shell, null, Messages.CompareHistoryWithLocalFileAction_selectStateDialogText);
 			return;
 		}
 		
-		for (Object selection : ss.toArray()) {
-			IHistoryEntry entry = (IHistoryEntry) selection;
-			AbstractFileSystemItemWrapper target = entry.getTargetItem();
-			// The check above has already passed for each entry by this point; the test also
-			// guards the cast.
-			if (target instanceof FileItemWrapper) {
-				PartUtil.openEditor(getContext(), (FileItemWrapper)target);
-			}
+		for (FileItemWrapper file : files) {
+			PartUtil.openEditor(getContext(), file);
 		}
 	}
 	
@@ -46,28 +43,27 @@
 		boolean enabled = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			enabled = this.hasWrappersSelected(ss);
+			enabled = !this.getSelectedFiles(ss).isEmpty();
 		}
 		action.setEnabled(enabled);
 	}
 	
 	/**
-	 * Every element is cast to IHistoryEntry, so other element types throw ClassCastException.
-	 * Returns false at the first target that is not a FileItemWrapper, including a null target,
-	 * and returns false for an empty selection.
+	 * Collects the file targets of the selected history entries, in selection order. Elements
+	 * that are not an IHistoryEntry and entries whose target is not a FileItemWrapper, including
+	 * a null target, are left out, so the result is empty when the selection holds no file.
 	 */
-	private boolean hasWrappersSelected(IStructuredSelection ss) {
-		if (ss.size() > 0) {
-			for (Object selection : ss.toArray()) {
-				IHistoryEntry entry = (IHistoryEntry) selection;
-				AbstractFileSystemItemWrapper target = entry.getTargetItem();
-				if (!(target instanceof FileItemWrapper)) {
-					return false;
+	private List<FileItemWrapper> getSelectedFiles(IStructuredSelection ss) {
+		List<FileItemWrapper> files = new ArrayList<FileItemWrapper>();
+		for (Object selection : ss.toArray()) {
+			if (selection instanceof IHistoryEntry) {
+				AbstractFileSystemItemWrapper target = ((IHistoryEntry) selection).getTargetItem();
+				if (target instanceof FileItemWrapper) {
+					files.add((FileItemWrapper) target);
 				}
 			}
-			return true;
 		}
-		return false;
+		return files;
 	}
 	
 }
